When the reopened profile lacks one of the seven values it should show, the failure does not say which, and the screen it prints is the one from before the wait, so it can look as if nothing had loaded. The Me tab checks also lump several conditions into one assertion. A failed text check should name each missing text and print the screen as it finally stood, without becoming more lenient. The profile check should also confirm that the number the account logged in with is gone once the new one is linked.

The weakest spot is the last text check in manageProfile. It waits for seven texts joined by && inside one lambda, and passes AppRun.texts(rows) as the assertion message. Java evaluates arguments left to right, so the message string is built before waitFor starts. The comment says it prints the screen texts if the wait fails. That is true only in a loose sense: what it prints is the screen as it stood before any waiting.

That matters because this screen has just been opened, and the fact that the check waits suggests its rows arrive late. Say everything loads except the mail address. Under the present code the predicate is false because of "ming@example.com" alone, yet the message holds whatever was there at the start, perhaps no values at all. Whoever reads it may conclude that the profile never loaded, when in fact six of the seven values are fine. With the new code the list of missing texts is computed after the wait, and the failure reads as expected [] but was [ming@example.com], next to the final screen texts.

The same habit shows up in milder forms on the Me tab. The coupon check joins "优惠券 0", "\n购物车\n" and "\n我的点评\n" in a single assertTrue. It does print the texts, so one can work out the culprit, but only by reading the whole dump and minding the newlines. The login wait is worse: it joins the visibility of user_login_part with the user label and carries no message at all, so a failure there says nothing about which half was wrong.

I want one small set of checks that serves all these places. The core is a function that takes the screen texts and the wanted texts and returns those not contained, in the order given. assertShows reads the screen once and compares that list with an empty one. Using assertEquals on lists gives me the naming for free, because JUnit prints the actual value, and the screen texts go in as the message.

awaitTexts is the waiting form. Its lambda asks for the missing list to be empty, which is the same condition as the present chain of contains calls, and all texts must be there in the same reading. Afterwards it calls assertShows, which reads the screen again. I deliberately ignore the boolean from waitFor there: the assertion that follows is what decides, and it judges the state a reader of the failure will see. In the narrow case where a text arrives just as the wait gives up, the check passes, and that is the right answer for a screen that does hold everything.

A simpler repair would be to store the result of waitFor in a variable and only then build the message from AppRun.texts(rows). That cures the stale screen but still leaves seven candidates to compare by eye. Seven separate waits would name the culprit too, but each would look at a different moment, and a value that appeared and then vanished could slip through. Waiting for all of them together and reporting individually keeps the stronger condition.

I also have to be careful not to turn immediate checks into waiting ones. The coupon and ticket texts are checked at once today, because loggedInMeTab has already waited for the user. If I used awaitTexts there, a tab that filled in its labels late would start to pass unnoticed. So those places use assertShows, which never waits, and only the reopened profile uses the waiting form. The labels wrapped in newlines go through contains exactly as before, so they still have to stand as whole lines.

In loggedInMeTab the wait itself stays a conjunction, since the login part and the label must be right at the same time. After it I assert View.GONE and then the label separately. For the phone "13900000072", substring(7) is "0072", so the wanted label is "用户0072". If the login part is hidden but the label is wrong, today there is a bare AssertionError; with the new code the first assertion passes and the second reports [用户0072] as missing along with the tab's texts.

The phone check when the profile first opens is different in kind. It demands that phone_text equal the number exactly, and a containment check would be more lenient, so I do not route it through the new helpers. Keeping the contentEquals wait and following it with assertEquals on the string retains the exact comparison, and a failure then shows the value the field really had, for example an empty string if loading never finished.

Negative checks need their own helper, because there is nothing missing to list when a text should be absent. assertLacks reads the screen once and puts the offending text and the whole reading in the message. It fits the login prompt after logging in and the number after logging out. Splitting the logout assertion in two also separates a login prompt that failed to return from a number that failed to go.

That helper also closes a real gap in the profile check. The final wait asks for "13900000073" but never looks at "13900000072", so a profile that listed both numbers would pass today. The new number is linked to replace the current one, so I assert that the old one is absent. This has to come after awaitTexts has succeeded: checked on a half-loaded screen, absence would prove nothing. I expect the app to satisfy it, since the profile has a single phone field, but a run still has to confirm that.

Every text demanded today is still demanded, and the only new demand is the vanished old number. To verify the helpers themselves, I would temporarily add a nonsense text to the awaitTexts call and look for exactly that text in the reported list, with the loaded values in the message. The portrait check that follows looks at a view's tag and not at screen texts, so it stays as it is.

@@ -40,6 +40,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
 /** The Me tab, and my profile and its edit screens. */
@@ -76,10 +80,14 @@
         LoginJobTest.meTab(main);
         // The user label is built from the last four digits of the number:
         // "13900000071".substring(7) is "0071", so the tab must show "用户0071".
-        assertTrue(waitFor(() -> me.findViewById(R.id.user_login_part).getVisibility() == View.GONE
-                && AppRun.texts(me).contains("用户" + phone.substring(7))));
+        String user = "用户" + phone.substring(7);
+        waitFor(() -> me.findViewById(R.id.user_login_part).getVisibility() == View.GONE
+                && AppRun.texts(me).contains(user));
+        // Each half of the wait is checked on its own, so a failure tells which one did not come.
+        assertEquals(View.GONE, me.findViewById(R.id.user_login_part).getVisibility());
+        assertShows(me, user);
         // only the user's part: no login prompt, picture shown
-        assertFalse(AppRun.texts(me), AppRun.texts(me).contains("登录"));
+        assertLacks(me, "登录");
         assertTrue(me.findViewById(R.id.user_image).isShown());
         return me;
     }
@@ -88,13 +96,12 @@
     public void meTabShowsTheAccount() {
         Main main = run.launchToMain();
         MySelfView me = loggedInMeTab(main, "13900000071");
-        String shown = AppRun.texts(me);
-        assertTrue(shown, shown.contains("13900000071"));
+        assertShows(me, "13900000071");
         // A new account shows zero coupons. The labels wrapped in newlines must appear as whole
         // lines, so a label that is only part of a longer text does not match.
-        assertTrue(shown, shown.contains("优惠券 0") && shown.contains("\n购物车\n") && shown.contains("\n我的点评\n"));
+        assertShows(me, "优惠券 0", "\n购物车\n", "\n我的点评\n");
         assertEquals(View.VISIBLE, me.findViewById(R.id.user_center_menu_banner_view).getVisibility());
-        assertTrue(shown, shown.contains("出行前查看电子票"));
+        assertShows(me, "出行前查看电子票");
         me.findViewById(R.id.user_center_menu_banner_view).performClick();
         // The banner click starts an activity, and the url extra of its intent must be the
         // ticket-list link.
@@ -109,8 +116,44 @@
         // logout.
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
         assertTrue(waitFor(() -> me.findViewById(R.id.user_login_part).isShown()));
-        shown = AppRun.texts(me);
-        assertTrue(shown, shown.contains("登录") && !shown.contains("13900000071"));
+        assertShows(me, "登录");
+        assertLacks(me, "13900000071");
+    }
+
+    /** Those of wanted that shown does not contain, in the order given. */
+    private static List<String> missing(String shown, String... wanted) {
+        List<String> missing = new ArrayList<>();
+        for (String text : wanted) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Checks, without waiting, that the texts under view hold every one of wanted. A failure
+     * prints the texts and names the missing ones.
+     */
+    private static void assertShows(View view, String... wanted) {
+        String shown = AppRun.texts(view);
+        assertEquals(shown, Collections.emptyList(), missing(shown, wanted));
+    }
+
+    /** Checks, without waiting, that the texts under view do not hold unwanted. */
+    private static void assertLacks(View view, String unwanted) {
+        String shown = AppRun.texts(view);
+        assertFalse("\"" + unwanted + "\" is in: " + shown, shown.contains(unwanted));
+    }
+
+    /**
+     * Waits until the texts under view hold all of wanted at the same time, then checks them. The
+     * texts are read again after the wait, so a failure shows the screen as it ended up and not
+     * as it was before it loaded.
+     */
+    private static void awaitTexts(View view, String... wanted) {
+        waitFor(() -> missing(AppRun.texts(view), wanted).isEmpty());
+        assertShows(view, wanted);
     }
 
     /** Saves an edit screen with the header's "save" text. */
@@ -129,7 +172,9 @@
         UserManageActivity manage = run.openNext(main);
         // The phone text fills in after loading, so the check waits. contentEquals compares the
         // String with the CharSequence that getText returns.
-        assertTrue(waitFor(() -> "13900000072".contentEquals(((TextView) manage.findViewById(R.id.phone_text)).getText())));
+        TextView phoneText = manage.findViewById(R.id.phone_text);
+        waitFor(() -> "13900000072".contentEquals(phoneText.getText()));
+        assertEquals("13900000072", phoneText.getText().toString());
 
         manage.findViewById(R.id.nick_name_view).performClick();
         UserManageEditActivity edit = run.openNext(manage);
@@ -268,12 +313,11 @@
         UserManageActivity again = run.openNext(main);
         View rows = again.getWindow().getDecorView();
         // The English name shows as family name and given name joined by a space ("ZHANG SAN").
-        // The first argument prints the screen texts if the wait fails.
-        assertTrue(AppRun.texts(rows), waitFor(() -> AppRun.texts(rows).contains("小明")
-                && AppRun.texts(rows).contains("张三") && AppRun.texts(rows).contains("1990-05-01")
-                && AppRun.texts(rows).contains("ZHANG SAN") && AppRun.texts(rows).contains("女")
-                && AppRun.texts(rows).contains("13900000073")
-                && AppRun.texts(rows).contains("ming@example.com")));
+        awaitTexts(rows, "小明", "张三", "1990-05-01", "ZHANG SAN", "女", "13900000073",
+                "ming@example.com");
+        // The new number replaces the one the account logged in with. This is checked only now
+        // that the rows are filled in, since an empty screen would lack the old number as well.
+        assertLacks(rows, "13900000072");
         // The portrait view's tag holds the image URL, and the uploaded picture must be served
         // from the server's upload/ path.
         assertTrue(String.valueOf(again.findViewById(R.id.portrait_image).getTag()).startsWith(run.server.baseUrl() + "upload/"));
